The measuring tests play only one heart rate, 75 beats a minute, and one breath rate, 15 a minute. A screen that always showed 75 and 15 would pass them. The saved lung rating is likewise checked only for an in-range breath rate.

Test the heart measurement at a slower and a faster beat too, and the lung measurement at a breath rate above the adult range, whose saved rating must not say in range. The heart recording itself should carry the played rate, and a really measured heart result should be saved and checked. Keep every existing check.

The measurement tests exist to show that the screens read a rate from sound. Today each kind of sound has exactly one rate: heartSound passes 75 to sound, and breathSound passes 15 and splits the breath with a fixed t % 2.0. The heart test then accepts 72 to 78, both on the ring and in the bpm extra, and the lung test accepts 12 to 18 in measure_lung_rpm.

That leaves a real hole. If the analysis ignored its input and answered 75, the ring text would satisfy bpms.any { it.toIntOrNull() in 72..78 } and the extra would satisfy the same range. A constant 15 would pass the lung test in the same way, and the rating would still be 0. One input with one expected output cannot tell a measurement from a constant, nor from an analysis that happens to be right only near these rates.

The remedy is more than one rate, so the sounds have to take one. For the heart this is simple, because the burst depends only on the time since the beat began. A perMinute parameter defaulting to 75 goes straight to sound, and the burst stays as it is: it lasts 0.1 s, which fits easily into the 0.6 s period of a beat at 100 a minute. Calls that pass only a length still get 75.

The breath needs more care. Its 2.0 is half of a 4 s breath, and its 1.2 is the noisy part of that half. Passing only another rate would break it: at 24 a minute a breath lasts 2.5 s, so a fixed 2 s split would give one full burst and then a stub of 0.5 s. I therefore derive both numbers from the rate. half is 30.0 / perMinute and loud is 60% of it.

At 15 that gives 2.0 and 1.2, the values written there now, so the existing sound does not move by a sample. At 24 it gives 1.25 s halves with 0.75 s of noise and 0.5 s of quiet, which is still a clear inhale and exhale.

For the rates I want ranges that cannot overlap, with the tolerance of 3 kept on either side. The heart at 60 must read 57 to 63, at 75 it must read 72 to 78, and at 100 it must read 97 to 103. A constant 75 now passes the test at 75 and fails the other two. For breathing, 24 must read 21 to 27. That lies wholly above the adult range of 12 to 20 that the rating comment gives, so any accepted reading is also an out-of-range one.

The alternative is to loop over rates inside the existing tests. I decide against it, because each measurement opens a connection and a screen and leaves its recording in App, and a loop would have to undo all of that between rounds. Separate test methods start clean, and a failure names the rate that broke. The price is three more measurements in real time, about 4 s of heart sound twice and 10 s of breath once, plus the countdowns. That seems fair for what they prove.

Copying the heart test twice would repeat its setup and its checks, so the common part becomes measureHeart. It opens the screen, polls it until the result starts, and checks the ring, the bars, the opened class and the bpm extra against the given rate. It takes a callback so the original test can still collect the countdown texts. measureLung does the same for breathing. Both return the intent, since the location check and the result screens need it. The checks that move there now run at every rate, and the countdown, location and buffer checks stay in the original test.

The recording deserves a check of its own. At present the heart test asks only that the recording is long enough, that the headset buffer matches its length and that some sample exceeds 4000, which a recording with one beat and otherwise only noise would satisfy. The new beatRates finds where each beat starts and turns each gap into a rate. Starts 6400 samples apart give 8000 * 60 / 6400 = 75, and starts 4800 apart give 100. If a beat went missing at 75, the gap would double to 12800 samples and read 37, well outside the range.

Finding the starts depends on the shape of the burst. It peaks near 6230 about 0.005 s in. The next positive peak, at 0.025 s, is only about 8000 * exp(-1.25), or 2290, so one beat crosses 4000 once in the clean sound. Noise can make the crossing flicker, so I ignore everything for 2400 samples after a start. That is 0.3 s, half the gap at 100 a minute. A recording that begins in the middle of a beat shifts the first start by well under 100 samples, which the tolerance absorbs. I also require at least one gap, because all on an empty list would pass.

The length of the sound matters too. If the stand-in repeats it, which I think is probable but still has to be checked, a length that cuts a beat short would put one odd gap at the seam. Eight seconds at 100 a minute is 13.3 beats, so it would do just that. Twelve seconds holds 12, 15 and 20 whole beats at the three heart rates. Twenty seconds holds 5 and 8 whole breaths at the two breath rates. Neither is shorter than the present sounds, so nothing runs out earlier.

The faster heart test also goes on to the result screen with the intent that the measurement really produced, saves it, and compares the stored bpm and both buffers. The lung test already follows that path, and it would show a mismatch between the extras that one screen writes and the next one reads. Doing it once is enough, so the slower test stops at the measurement.

For the fast breath I assert only that the rating is not 0. The comment there says that 0 means in range, but it gives no number for too fast, and I would rather not pin a guessed code. I leave out a breath rate below 12: a breath at 8 a minute lasts 7.5 s, so a 10 s measurement would hold little more than one, and a failure would say more about the test than about the screen. What remains to be confirmed by running is that the analysis really stays within 3 at the new rates. If it does not, that is worth knowing, and widening the range would not be the right answer.

@@ -3,6 +3,8 @@
  * ConnectionManager and drives the measuring and result screens under Robolectric. measure
  * connects and opens a measuring screen, nextScreen polls it through await until it starts the
  * next activity, and tallestBar reads the visualizer's bars by drawing it into a recording Canvas.
+ * measureHeart and measureLung run a whole measurement of a sound at a given rate and check that
+ * the rate read from it is the one played, so each test can pick its own rate.
  * heartResult skips measuring by filling App.bufferPcm and App.bufferHeadset and opening the
  * result directly, and save waits for the stored row. stethoscope and measuring hold what tearDown
  * must close, and a test that destroys its screen itself clears measuring.
@@ -93,13 +95,20 @@
     }
 
     /**
-     * A 75 bpm beat: 0.1 s of 50 Hz sine decaying with a 0.02 s time constant, e.g. 8000 *
-     * exp(-0.25) * 1 ≈ 6230 at t = 0.005 s.
+     * A beat [perMinute] times a minute: 0.1 s of 50 Hz sine decaying with a 0.02 s time constant,
+     * e.g. 8000 * exp(-0.25) * 1 ≈ 6230 at t = 0.005 s.
      */
-    private fun heartSound(seconds: Int) = sound(seconds, 75) { t, _ -> if (t < 0.1) 8000 * exp(-t / 0.02) * sin(2 * PI * 50 * t) else 0.0 }
-
-    /** 15 breaths a minute: inhale and exhale as 1.2 s noise bursts, each followed by 0.8 s of quiet. */
-    private fun breathSound(seconds: Int) = sound(seconds, 15) { t, r -> (t % 2.0).let { if (it < 1.2) r.nextGaussian() * 3000 * sin(PI * it / 1.2) else 0.0 } }
+    private fun heartSound(seconds: Int, perMinute: Int = 75) =
+        sound(seconds, perMinute) { t, _ -> if (t < 0.1) 8000 * exp(-t / 0.02) * sin(2 * PI * 50 * t) else 0.0 }
+
+    /** [perMinute] breaths a minute: inhale and exhale as noise bursts, each followed by quiet. */
+    private fun breathSound(seconds: Int, perMinute: Int = 15): ShortArray {
+        // Inhale and exhale take half a breath each, and 60% of that is noise: at 15 a minute 1.2 s
+        // of noise and 0.8 s of quiet, at 24 a minute 0.75 s and 0.5 s.
+        val half = 30.0 / perMinute
+        val loud = half * 0.6
+        return sound(seconds, perMinute) { t, r -> (t % half).let { if (it < loud) r.nextGaussian() * 3000 * sin(PI * it / loud) else 0.0 } }
+    }
 
     /** Runs the main looper until [done] holds. */
     private fun await(seconds: Int = 40, done: () -> Boolean) {
@@ -162,6 +171,67 @@
     private fun bytes(samples: ShortArray): ByteArray =
         ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(samples) }.array()
 
+    /** The rate, in beats a minute, that each gap between two beats in [samples] amounts to. */
+    private fun beatRates(samples: ShortArray): List<Int> {
+        val starts = mutableListOf<Int>()
+        // A beat starts at its first sample above 4000; the 2400 samples (0.3 s) from there on belong
+        // to the same beat, which is half the gap between beats at 100 a minute.
+        for (i in samples.indices) {
+            if (samples[i] > 4000 && (starts.isEmpty() || i - starts.last() >= 2400)) starts += i
+        }
+        // E.g. starts 6400 samples apart give 75.
+        return starts.zipWithNext { a, b -> 8000 * 60 / (b - a) }
+    }
+
+    /**
+     * Measures a heart beating [perMinute] times a minute for 4 s, running [each] meanwhile, and
+     * checks that the ring, the result and the recording have that rate; returns the result's intent.
+     */
+    private fun measureHeart(perMinute: Int, each: (Activity) -> Unit = {}): Intent {
+        // 12 s is a whole number of beats at 60, 75 and 100 a minute, so no beat is cut short.
+        val activity = measure(MeasuringHeartActivity::class.java, heartSound(12, perMinute)) {
+            putExtra("measuer_time", 4000L)
+            putExtra("measuer_location", MeasurePoint.Item.HEART_2)
+            putExtra("measuer_condition", MeasureCondition.Item.RUN)
+        }
+        val ringBpm = activity.findViewById<View>(R.id.measuringHeartRingCard_where).findViewById<TextView>(R.id.textView_where_bpm)
+        val bpms = mutableSetOf<String>()
+        val (next, tallest) = nextScreen(activity) {
+            each(activity)
+            bpms += ringBpm.text.toString()
+        }
+
+        // A reading within 3 of the played rate is accepted, e.g. 72 to 78 for 75.
+        val accepted = (perMinute - 3)..(perMinute + 3)
+        assertTrue("$bpms", bpms.any { it.toIntOrNull() in accepted })
+        assertTrue("bars $tallest", tallest > 0.05f) // the beats
+        assertEquals(MeasureResultHeartActivity::class.java.name, next.component!!.className)
+        val bpm = next.getIntExtra("bpm", 0)
+        assertTrue("bpm $bpm", bpm in accepted)
+        // Every gap counts: one lost beat would halve the rate of its gap.
+        val rates = beatRates(App.bufferPcm!!)
+        assertTrue("$rates", rates.isNotEmpty() && rates.all { it in accepted })
+        return next
+    }
+
+    /** Measures [perMinute] deep breaths a minute for 10 s and checks the rate; returns the result's intent. */
+    private fun measureLung(perMinute: Int): Intent {
+        // 20 s is a whole number of breaths at 15 and 24 a minute.
+        val activity = measure(MeasuringLungActivity::class.java, breathSound(20, perMinute)) {
+            putExtra("measure_time", 10000L)
+            putExtra("measure_location", MeasurePoint.Item.LUNG_L2)
+            putExtra("measuer_condition", MeasureCondition.Item.NORMAL)
+            putExtra("measure_lung_mode", MeasureLung.BreathEnum.DEEP)
+        }
+        val (next, tallest) = nextScreen(activity)
+        assertTrue("bars $tallest", tallest > 0.05f) // the breaths
+        assertEquals(MeasureResultLungActivity::class.java.name, next.component!!.className)
+        val rpm = next.getIntExtra("measure_lung_rpm", 0)
+        // A reading within 3 of the played rate is accepted, e.g. 12 to 18 for 15.
+        assertTrue("rpm $rpm", rpm in (perMinute - 3)..(perMinute + 3))
+        return next
+    }
+
     /** The heart result as the measuring screen opens it, for a 2 s recording. */
     private fun heartResult(): MeasureResultHeartActivity {
         // 2 s at 8 kHz is 16000 samples; the headset buffer is each sample halved, e.g. 6230
@@ -189,27 +259,11 @@
 
     @Test
     fun heartMeasurementCountsDownShowsBpmAndOpensTheResult() {
-        val activity = measure(MeasuringHeartActivity::class.java, heartSound(8)) {
-            putExtra("measuer_time", 4000L)
-            putExtra("measuer_location", MeasurePoint.Item.HEART_2)
-            putExtra("measuer_condition", MeasureCondition.Item.RUN)
-        }
-        val time = activity.findViewById<TextView>(R.id.textView_measuring_time)
-        val ringBpm = activity.findViewById<View>(R.id.measuringHeartRingCard_where).findViewById<TextView>(R.id.textView_where_bpm)
         val times = mutableSetOf<String>()
-        val bpms = mutableSetOf<String>()
-        val (next, tallest) = nextScreen(activity) {
-            times += time.text.toString()
-            bpms += ringBpm.text.toString()
-        }
+        val next = measureHeart(75) { times += it.findViewById<TextView>(R.id.textView_measuring_time).text.toString() }
 
         // The 3 s countdown in whole seconds, then the measurement time.
         assertTrue("$times", times.any { it.length == 1 } && times.containsAll(listOf("00:04", "00:02", "00:00")))
-        // The heart sound beats 75 a minute; a reading of 72 to 78 is accepted.
-        assertTrue("$bpms", bpms.any { it.toIntOrNull() in 72..78 })
-        assertTrue("bars $tallest", tallest > 0.05f) // the beats
-        assertEquals(MeasureResultHeartActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getIntExtra("bpm", 0) in 72..78)
         assertEquals(MeasurePoint.Item.HEART_2, next.getSerializableExtra("measuer_location"))
         // At least 3 s of samples, 24000 at 8 kHz, with the headset buffer the same length.
         assertTrue(App.bufferPcm!!.size >= 3 * 8000)
@@ -217,6 +271,24 @@
         // Noise of deviation 50 is far below 4000, so a sample above it carries a beat peak, which
         // reaches about 6230.
         assertTrue(App.bufferPcm!!.any { it > 4000 })
+    }
+
+    @Test
+    fun heartMeasurementReadsASlowerBeat() {
+        measureHeart(60)
+    }
+
+    @Test
+    fun heartMeasurementReadsAFasterBeatAndItsSaveStoresIt() {
+        val next = measureHeart(100)
+        val result = Robolectric.buildActivity(MeasureResultHeartActivity::class.java, next).setup().get()
+        save(result, R.id.roundRectangleBlueButton_measureResultHeart_save)
+
+        // The row holds what was measured, not only what a hand-made intent carries.
+        val row = dao.getHeartHistory().single()
+        assertEquals(next.getIntExtra("bpm", 0), row.bpm)
+        assertArrayEquals(bytes(App.bufferPcm!!), row.pcmData)
+        assertArrayEquals(bytes(App.bufferHeadset!!), row.headsetData)
     }
 
     @Test
@@ -328,18 +400,7 @@
 
     @Test
     fun lungMeasurementOpensTheResultWhoseSaveRatesTheMeasuredBreathRate() {
-        val activity = measure(MeasuringLungActivity::class.java, breathSound(16)) {
-            putExtra("measure_time", 10000L)
-            putExtra("measure_location", MeasurePoint.Item.LUNG_L2)
-            putExtra("measuer_condition", MeasureCondition.Item.NORMAL)
-            putExtra("measure_lung_mode", MeasureLung.BreathEnum.DEEP)
-        }
-        val (next, tallest) = nextScreen(activity)
-        assertTrue("bars $tallest", tallest > 0.05f) // the breaths
-        assertEquals(MeasureResultLungActivity::class.java.name, next.component!!.className)
-        val rpm = next.getIntExtra("measure_lung_rpm", 0)
-        // The breath sound runs 15 breaths a minute; 12 to 18 is accepted.
-        assertTrue("rpm $rpm", rpm in 12..18)
+        val next = measureLung(15)
 
         val result = Robolectric.buildActivity(MeasureResultLungActivity::class.java, next).setup().get()
         val value = { bar: Int -> result.findViewById<View>(bar).findViewById<TextView>(R.id.textView_where_value).text.toString() }
@@ -354,4 +415,12 @@
         // The default profile is an adult, whose range is 12 to 20 breaths a minute: 0 is in range.
         assertEquals(0, row.rating)
     }
+
+    @Test
+    fun lungSaveDoesNotRateAFastBreathRateAsInRange() {
+        val result = Robolectric.buildActivity(MeasureResultLungActivity::class.java, measureLung(24)).setup().get()
+        save(result, R.id.roundRectangleBlueButton_measureResultLung_save)
+        // Every accepted reading, 21 to 27, lies above the adult range of 12 to 20.
+        assertNotEquals(0, dao.getLungHistory().single().rating)
+    }
 }
